When only the reply or like count of a forum post changes, the list can show it only by binding the whole row again. Screens need a way to refresh just those two numbers for a given post, leaving the rest of its row untouched. Normal binding must stay the same.

Today `convert(holder, item)` is the only binding path, and it sends the holder to a complete setter such as `setMoreImageItemView`. A changed number therefore costs a full row bind. That bind probably reloads the avatar and pictures too, since `cornerTrans` exists for single-image rows. A refresh with a payload does not help either, because the class does not handle payloads and the row would keep its old numbers.

The adapter library already separates the two cases: a row change that carries a payload goes to the `convert` overload with a `payloads` list. I override that overload and set only the `R.id.comment` and `R.id.praise` texts. The payload is a private object, `countsPayload`, so it cannot be confused with a payload from elsewhere, and any other payload still does nothing. Callers use `refreshCounts(item)`, so they need to know neither the payload nor the row position. Passing a flag through every full setter would touch far more code for the same result.

Suppose a post at index 3 goes from 7 likes to 8, and the list has one header. With the present code, a plain row change runs the whole setter to show 8. With the new code, `refreshCounts` notifies position 4, because `headerLayoutCount` is added to the index, and the bind writes only the reply count and "8". For a post that is not in the list, `indexOf` gives -1 and nothing is notified.

The caller has to update the counts on the list's own post first, because the bind reads them from there. If a full change of the same row is pending, RecyclerView drops the payload and binds everything, which is still correct. A test should pin down that both numbers change while the title stays untouched, that the header offset is right, and that an unknown post causes no notification. `ForumListAdapter(null, ...)` is constructed exactly as before.

@@ -46,6 +46,9 @@
      */
     private val cornerTrans = RoundedCornersTransformation(dp2px(10), 0)
 
+    // Marks a row change that touches only the reply and like counts.
+    private val countsPayload = Any()
+
     /**
      * The view type comes from the delegate registered in init, so these branch keys must match
      * its addItemType keys; any other type leaves the recycled row showing its old content.
@@ -63,6 +66,27 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row change carries a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: ForumEntiy, payloads: List<Any>) {
+        if (countsPayload in payloads) {
+            holder.setText(R.id.comment, item.reply_count.toString())
+            holder.setText(R.id.praise, item.like_count.toString())
+        }
+    }
+
+    /**
+     * Shows the current reply and like counts of a post without binding the rest of its row. The
+     * counts must already be updated on the post held by this list; an unknown post is ignored.
+     */
+    fun refreshCounts(item: ForumEntiy) {
+        val index = data.indexOf(item)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, countsPayload)
         }
     }
 
